Adding a schema migration to the app's database currently means writing a migration class, creating a value for it, and registering that value on the builder. If the last step is forgotten, everything still compiles, but the destructive fallback then wipes the user's database on upgrade, including the code saved in localCode. Please restructure the migrations so that declaring one is enough to have it registered, with no separate step to forget. The existing upgrades from version 1 to 4 must run the same SQL as today, and callers should notice no difference.

Each schema step is currently spread over three spots. There is a private class such as Migration3To4 that overrides migrate, a value such as MIGRATION_3_4 that holds its only instance, and an addMigrations call in the builder chain. Only the class says anything about the schema. The other two exist to carry the object to Room, and nothing ties the three together.

That would be mere clutter if the builder did not also call fallbackToDestructiveMigration. With that option, a missing migration path is not an error: Room drops the tables and starts again. Suppose someone raises the schema to version 5, writes a Migration4To5 class and a MIGRATION_4_5 value, and forgets the addMigrations line. The code compiles, and a fresh install behaves correctly. A device whose file is at version 4 finds no path to 5, so its database is recreated and the rows in localCode are gone. The worst the compiler is likely to offer is an unused-value warning.

Those rows matter more than the question data. The question tables can probably be filled again from the prepackaged asset, but localCode has userSlug, questionSlug, lang and code columns, so it holds what a user typed. The code editor also writes through this same database instance when it updates a saved entry. I therefore want the declaration of a migration and its registration to be one act.

The plan is a single array, MIGRATIONS, that the builder spreads into one addMigrations call. Every existing migration does nothing but run fixed SQL, so a small private function, migration(from, to, vararg statements), can replace the three classes. It returns a Migration whose migrate passes each string to db.execSQL in order. I take a vararg rather than one string because execSQL takes one statement per call, and a later step may well need several, for example to create a table and then copy rows into it.

I considered two smaller alternatives. Keeping the classes and listing their instances in an array would fix the registration, but each step would still repeat the same class and override wrapper around one SQL string. Removing the destructive fallback would turn a forgotten migration into a crash, which is easier to spot, but it changes what happens on a device that has no path, and that is a product decision outside this work. I leave the fallback alone and extend the comment above database to say that localCode rows are lost with it and that a schema change needs an entry in the array.

The SQL itself must not shift. SQLite keeps the text of a CREATE statement in its schema table, so I keep the localCode and question2 statements exactly as they are, with the same indentation and the same trimIndent call. The string that reaches execSQL is then identical. The ALTER TABLE statement keeps its leading space too, which is harmless, and I see no reason to touch it.

Take a file at version 3. Under the present lines, Room finds MIGRATION_3_4 and runs the ALTER TABLE that adds time with DEFAULT 0, so an existing localCode row ends up with time equal to 0. Under the new lines, Room finds the array entry built with 3 and 4, runs the same string, and the row again gets 0. A file at version 1 goes through the 1 to 2, 2 to 3 and 3 to 4 steps in both cases, because one addMigrations call with three arguments registers the same set as three calls with one each. In the version 5 example, writing the entry with 4 and 5 in the array is now all it takes.

Initialisation order needs a moment's thought, since all of this lives in a Kotlin object. MIGRATIONS is filled when the object is initialised, just as the three separate values are now, and database is lazy, so the array is ready before the builder reads it. The function and the array are both private, so the surface that callers use does not grow. Code that goes through instance.getDatabase() or reads database directly still gets the same AppDatabase.

One gap remains: someone who raises the version and writes no migration at all still hits the fallback, and so does someone who gives an entry the wrong version numbers. A test is the right guard for that. It should create a version 1 file, insert a localCode row once the table exists at version 2, upgrade to 4, and check that the row survives with time equal to 0 and that question2 exists. A surviving row shows that the real migrations ran and that the database was not recreated.

@@ -19,10 +19,22 @@
     const val DEV_DATABASE_NAME = "leetcode_dev_db"
     const val DEV_ASSET_PATH = "db/$DEV_DATABASE_NAME"
 
-    private class Migration1To2 : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // 创建 localCode 表
-            db.execSQL("""
+    /**
+     * Moves the schema from version [from] to version [to] by running [statements] in order.
+     * Pass one SQL statement per string, since execSQL takes a single statement per call.
+     */
+    private fun migration(from: Int, to: Int, vararg statements: String): Migration =
+        object : Migration(from, to) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                statements.forEach { db.execSQL(it) }
+            }
+        }
+
+    /** Every schema step, oldest first; the builder registers the whole array. */
+    private val MIGRATIONS = arrayOf(
+        // 创建 localCode 表
+        migration(
+            1, 2, """
                 CREATE TABLE localCode (
                 id INTEGER PRIMARY KEY NOT NULL,
                 userSlug TEXT NOT NULL,
@@ -30,43 +42,30 @@
                      lang TEXT NOT NULL,
                       code TEXT NOT NULL
                 )
-            """.trimIndent())
-        }
-    }
-
-    private class Migration2To3 : Migration(2, 3) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Creates an FTS4 full-text table for question search with the icu tokenizer; IF NOT
-            // EXISTS keeps a rerun from failing.
-            db.execSQL("""
+            """.trimIndent()
+        ),
+        // Creates an FTS4 full-text table for question search with the icu tokenizer; IF NOT
+        // EXISTS keeps a rerun from failing.
+        migration(
+            2, 3, """
                 CREATE VIRTUAL TABLE IF NOT EXISTS `question2` USING FTS4(`titleSlug` TEXT NOT NULL, `questionFrontendId` TEXT NOT NULL, `questionFrontendIdInt` INTEGER NOT NULL, `questionFrontendIdStr` TEXT NOT NULL, `title` TEXT NOT NULL, `difficulty` TEXT NOT NULL, `isPaidOnly` INTEGER NOT NULL, `translatedTitle` TEXT, `questionType` TEXT NOT NULL, `categoryTitle` TEXT NOT NULL, `isNewQuestion` INTEGER NOT NULL, `topicTags` TEXT NOT NULL, `topCompanyTags` TEXT NOT NULL, `frequency` REAL NOT NULL, `solutionNum` INTEGER NOT NULL, `acRate` REAL NOT NULL, `status` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `companyTagNum` TEXT NOT NULL, tokenize=icu zh)
-            """.trimIndent())
-        }
-    }
-
-    private class Migration3To4 : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // DEFAULT 0 lets existing localCode rows satisfy NOT NULL for the new time column.
-            db.execSQL(""" ALTER TABLE localCode ADD COLUMN time INTEGER NOT NULL DEFAULT 0""")
-        }
-    }
-
-    private val MIGRATION_1_2 = Migration1To2()
-    private val MIGRATION_2_3 = Migration2To3()
-    private val MIGRATION_3_4 = Migration3To4()
+            """.trimIndent()
+        ),
+        // DEFAULT 0 lets existing localCode rows satisfy NOT NULL for the new time column.
+        migration(3, 4, """ ALTER TABLE localCode ADD COLUMN time INTEGER NOT NULL DEFAULT 0""")
+    )
 
     /**
      * Built on first access only; the asset seeds a new file, and an upgrade with no registered
-     * migration path drops and recreates the database instead of failing.
+     * migration path drops and recreates the database instead of failing, and saved localCode rows
+     * are lost with it. Every schema change therefore needs an entry in MIGRATIONS.
      */
     val database: AppDatabase by lazy {
         val name = if (AppContextHolder.isDev()) DEV_DATABASE_NAME else DATABASE_NAME
         Room.databaseBuilder(AppContextHolder.context, AppDatabase::class.java, name)
             .createFromAsset(if (AppContextHolder.isDev()) DEV_ASSET_PATH else ASSET_PATH)
             .fallbackToDestructiveMigration()
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
+            .addMigrations(*MIGRATIONS)
             .build()
     }
 
